On the personal assessment detail screen, switching quickly between months, quarters or years can leave the score or grade counts of an earlier pick under the new period's header, because replies arriving late are still drawn. The screen should only ever show results for the period currently selected.

Both loading methods send a request and let whatever comes back write straight to the screen. The count reply refills the grid or hides it, and the assessment reply goes to showAssessmentInfo or, on failure, clears approvalId and draws the EXPECT state. Nothing in these callbacks asks whether the period that was requested is still the selected one. The requests are queued independently, so replies can arrive in a different order from the picks, and the last to arrive wins.

Take a pick of March followed at once by April, both in month mode. If April answers first and March second, the present callbacks draw April and then pass March's data to showAssessmentInfo, so March's result stands while April is selected. If March fails late instead, approvalId becomes null and EXPECT replaces April's good result. With the check in place, March's callback compares the bean it was sent for with selectedBean, finds them different and leaves April's result alone. The same holds for a switch from month to quarter that keeps the same bean: the bean matches, but the mode does not, so the month reply is ignored. That is why I need to remember both values.

I capture the mode and the bean in each method as the request is made and compare them with the fields when the reply lands. Comparing the parameter maps is tempting, but the count request drops personId, so the two requests would need different comparisons. Comparing beans by reference is enough: going back to the same bean and mode makes the older reply valid again, and if the same date arrives as a new object, the newer request still brings its own answer.

A failure of an outdated request still shows its message, as today; only the drawing is skipped. The loading dialog handling in onFinish stays untouched, so an ignored reply can still close the dialog. The description of loadAssessmentInfo has to mention the new condition. A test should hold back two replies, release them in reverse order, and check that the score and the grid belong to the second pick, for late success and late failure, and for a mode switch on one bean.

@@ -320,12 +320,17 @@
     private void loadInfoCount() {
         Map<String, String> params = buildRequestParams();
         params.remove("personId");
+        final int requestMode = calendarMode;
+        final CalendarBean requestBean = selectedBean;
 
         RetrofitManager.createExamineService()
                 .getInfoCountByOrg(params)
                 .enqueue(new MegatronCallback<List<AssessmentInfoCountVO>>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<List<AssessmentInfoCountVO>> response) {
+                        if (!isCurrentPeriod(requestMode, requestBean)) {
+                            return;
+                        }
                         List<AssessmentInfoCountVO> infoCountList = response.getData();
                         // Only a non-empty reply replaces the list contents and shows the grid; a
                         // null or empty reply hides the grid.
@@ -344,21 +349,35 @@
                     @Override
                     public void onFailure(TormevikBase<List<AssessmentInfoCountVO>> response) {
                         showMessage(response.getMessage());
+                        if (!isCurrentPeriod(requestMode, requestBean)) {
+                            return;
+                        }
                         gradeRecyclerView.setVisibility(View.GONE);
                     }
                 });
     }
 
+    // Replies can arrive out of order, so only those for the selected mode and date may be drawn.
+    private boolean isCurrentPeriod(int requestMode, CalendarBean requestBean) {
+        return requestMode == calendarMode && requestBean == selectedBean;
+    }
+
     /**
      * Fetches the person's assessment for the current mode and period. A reply goes to
-     * showAssessmentInfo; a failure clears approvalId and draws the expected state.
+     * showAssessmentInfo; a failure clears approvalId and draws the expected state. Neither
+     * happens when another mode or period has been picked in the meantime.
      */
     private void loadAssessmentInfo() {
+        final int requestMode = calendarMode;
+        final CalendarBean requestBean = selectedBean;
         RetrofitManager.createExamineService()
                 .getAssessmentInfo(buildRequestParams())
                 .enqueue(new MegatronCallback<AssessmentInfoVO>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<AssessmentInfoVO> response) {
+                        if (!isCurrentPeriod(requestMode, requestBean)) {
+                            return;
+                        }
                         AssessmentInfoVO infoVO = response.getData();
                         showAssessmentInfo(infoVO);
                     }
@@ -366,6 +385,9 @@
                     @Override
                     public void onFailure(TormevikBase<AssessmentInfoVO> response) {
                         showMessage(response.getMessage());
+                        if (!isCurrentPeriod(requestMode, requestBean)) {
+                            return;
+                        }
                         approvalId = null;
                         showState(AssessmentCurrentState.EXPECT);
                     }
